The analytics setup in the base application is fixed: the Google Analytics logger is always set to level 0, and every hit is always sent to the live properties. Apps built on this class cannot quiet the logger or keep debug and test builds from polluting production reports. Subclasses should be able to choose both, with the defaults staying exactly as they behave today.

When getTracker is first asked for a TrackerId, it fetches the GoogleAnalytics singleton and calls analytics.getLogger().setLogLevel(0) with a hard-coded value before it creates the tracker. Nothing else configures the analytics instance, so every application extending BaseApplication logs at level 0 and sends real hits. The subclass only supplies the three tracker ids through the abstract getters. It has no way to say "this is a debug build, don't report" or "log less". A subclass could reach into GoogleAnalytics itself, but it would have to do so before super.onCreate() creates the app tracker, and it would have to repeat that in every app.

I want two overridable hooks next to the abstract id getters. getAnalyticsLogLevel() returns the level handed to the logger, and isAnalyticsDryRun() tells whether hits should be built without being sent. Both are protected, non-abstract methods with defaults of 0 and false. I don't make them abstract because the existing TextPhotoApplication subclass implements only the three id getters and onCreate and must keep compiling and behaving the same. getTracker then calls setLogLevel(getAnalyticsLogLevel()) and analytics.setDryRun(isAnalyticsDryRun()) where the literal 0 stands now. Adding constructor parameters or a setter on the application would not fit, because Android constructs the Application itself, and a setter would race with onCreate, which creates the app tracker at startup.

Take an app that does not override either hook. Today the first getTracker(APP_TRACKER) sets log level 0 and hits go out. With the new lines getAnalyticsLogLevel() returns 0 and setDryRun(false) is called, so the outcome is identical. Now take a subclass whose isAnalyticsDryRun() returns true for debug builds. Today it still reports to production. With the change, the dry-run flag is on before the first tracker exists, because onCreate requests APP_TRACKER right after super.onCreate(). Everything the tracker sends afterwards goes through analytics in dry-run mode and is not delivered.

The hooks are read from inside BaseApplication.onCreate, which runs before the body of a subclass's onCreate. An override that depends on a field the subclass only assigns after calling super.onCreate() would see its default value. I will say so in the javadoc and recommend answering from constants such as build config flags. The values are also read only when a tracker is created for the first time, so changing the answer later has no effect on trackers already cached in the map. Since GoogleAnalytics is a process-wide singleton, the value read on each new tracker creation is applied globally. A constant answer keeps that consistent. I am not touching the synchronization or the tracker selection branches.

A test should pin down two things. With no overrides, the logger receives 0 and dry run is false. With an override returning true, GoogleAnalytics reports dry run enabled once onCreate has finished. The comment at the hard-coded call needs no mending beyond explaining the new dry-run line. The javadoc on getTracker still holds, because trackers are still created lazily and cached per id.

@@ -26,6 +26,28 @@
     public abstract int getGlobalTrackerId();
     public abstract int getEcommerceTrackerId();
 
+    /**
+     * Log level handed to the Google Analytics logger when trackers are created.
+     * Subclasses may override it, for example to log less in release builds.
+     * It is read from within onCreate, before a subclass's own onCreate body runs,
+     * so overrides should answer from constants rather than from fields set there.
+     * @return the logger level; 0 by default.
+     */
+    protected int getAnalyticsLogLevel() {
+        return 0;
+    }
+
+    /**
+     * Whether Google Analytics runs in dry run mode, building hits without sending them.
+     * Subclasses may return true for debug or test builds to keep them out of the reports.
+     * Like getAnalyticsLogLevel, it is read from within onCreate and only when a tracker
+     * is created for the first time.
+     * @return true to suppress sending hits; false by default.
+     */
+    protected boolean isAnalyticsDryRun() {
+        return false;
+    }
+
     public static enum TrackerId {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -51,7 +73,10 @@
 			// Runs only on the first request for each TrackerId; later calls return the cached
 			// instance from the map.
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			analytics.getLogger().setLogLevel(0);
+			analytics.getLogger().setLogLevel(getAnalyticsLogLevel());
+			// In dry run mode hits are built and logged but never sent, which keeps
+			// development builds out of the production reports.
+			analytics.setDryRun(isAnalyticsDryRun());
             Tracker newTracker;
 
             // Construct the Tracker object and associate it with the given ID.
